The logger never deletes a log file. Each rollover in writeFile and each fresh setSaveFlag opens a new timestamped file next to the old ones. On a device that logs for weeks, or with a small fileSize, the log directory keeps growing until external storage fills up.

I want a way to cap how many log files stay in the directory, with the oldest removed first. The file being written must always be kept, and no limit should apply unless one is set. Callers should set the cap with setMaxFileCount(int). The default must keep today's behaviour.

Today openFile builds a name from the log directory, the "Log_" prefix, getDateTime() and ".txt". If that name is taken it tries "_1", "_2" and so on, then opens a RandomAccessFile in "rw" mode. Nothing anywhere removes a file. writeFile calls closeFile and openFile once mFileSize passes fileSize, so every rollover leaves the old file behind. setSaveFlag also opens a new file on each start when none is open. Storage use therefore grows without limit. With setFileSize(0), which the existing tests use, every write after the first in a file produces another file.

Log files are this class's own business, so it should manage them. The wanted outcome is a cap on the number of log files in the directory, counting the file just opened. The oldest go first and the current file is never touched.

The natural place for pruning is openFile, right after the new RandomAccessFile exists. Every path that creates a file goes through openFile: the rollover inside writeFile, setSaveFlag when no file is open, and a direct call. Running after creation means the new file is already in the directory listing and counts toward the limit. I also pass its name explicitly and skip it during deletion. If the clock has moved backwards, the new file may not sort as the newest, and it still has to survive. The local File dir that openFile already builds is the directory to scan.

I considered pruning in writeFile next to the closeFile/openFile pair, since that is where rollover happens. That would miss the files left over from earlier runs, which setSaveFlag's openFile is the first chance to clean up. It would also split the file-naming knowledge across two methods. Sorting by lastModified is another option the directory listing invites, but the names already encode the creation order, and modification times change whenever a file is appended to.

The ordering needs care. A plain string sort gets the timestamp part right because getDateTime always gives fourteen digits in "yyyyMMddHHmmss". It goes wrong on the collision suffix. "Log_20240101100000_10.txt" sorts before "Log_20240101100000_2.txt" because '1' is less than '2'. So the comparison strips the prefix and suffix, compares the part before the first underscore as a string, and then compares the number after it. A name without a suffix counts as 0, so the plain name comes before its "_1" sibling, which is the order openFile creates them in. A suffix that is not a number also counts as 0, and ties fall back to the full name so the sort is stable and total.

To keep the naming in one place I introduce FILE_PREFIX and FILE_SUFFIX constants with the same values "Log_" and ".txt". openFile uses them to build names, so the produced names do not change. The directory filter accepts only regular files whose names start with the prefix and end with the suffix. Other files a user keeps in the same folder are never candidates, and neither is a directory that happens to match the pattern. The two affixes cannot overlap, so a matching name is always at least eight characters and stripping them is safe.

The limit lives in a static maxFileCount that defaults to 0, and zero or any negative value means no limit. That keeps every current caller and test exactly as it is. The existing tests that roll over with setFileSize(0) into a temporary directory will still find all their files. The public setter setMaxFileCount only stores the value and logs it with Log.v, like the three flag setters. It takes effect at the next openFile. Pruning immediately would need the name of the currently open file, which the class does not keep, and waiting one rollover is harmless.

Here is an example under the present lines. A directory holds Log_20240101100000.txt, then rollovers within the same second produce _1, _2 and _3. After the fourth file opens, all four stay. With setMaxFileCount(3), the listing has four entries against a limit of three, so the excess is 1. After sorting, Log_20240101100000.txt comes first, is not the kept name, and is deleted. The _1, _2 and _3 files remain, with _3 open for writing.

A second example covers the suffix ordering. With a limit of 2 and files suffixed _2, _9, _10 and _11, where _11 is the newly opened file, the excess is 2. The numeric comparison orders them _2, _9, _10, _11, so _2 and _9 are deleted and _10 and _11 stay. A string sort would have ordered them _10, _11, _2, _9 and deleted _10 plus, after skipping the kept _11, also _2. That leaves _9 and _11, losing the more recent _10.

Deletion failures must not break logging. If File.delete returns false, I log the path with Log.e and move on. The excess counter goes down for each attempted file either way, so one undeletable file does not cause newer files to be deleted in its place. A null from listFiles, for example when the directory cannot be read, simply skips pruning. If the RandomAccessFile constructor throws, the pruning call sits after it inside the try, so nothing is deleted when no new file was created.

Threading stays as it is. On rollover, openFile runs inside writeFile's synchronized block, so pruning happens under the class monitor there. From setSaveFlag it runs without the lock, just as file creation already does. The comparator and filter are anonymous classes rather than lambdas, which matches the plain style of the rest of the class and stays friendly to older Android toolchains. That needs imports for FilenameFilter, Arrays and Comparator.

Two comments need updating. The header comment describing rollover now also mentions the retention limit. The comment in openFile says the file just closed "keeps its lines". That stops being unconditionally true when the limit is as small as 1 or 2, so it gets a qualification.

A test should pin down several things. With setFileSize(0) and setMaxFileCount(2), writing ten lines leaves exactly two Log_ files in the directory, and the one returned by getAccessFile is still writable. A third file with an unrelated name placed in the directory survives. The ordering should be checked with a suffix of 10 against 2, as in the second example. A limit of 0 should leave every rolled-over file in place, matching today's behaviour.

@@ -3,8 +3,9 @@
  * when saveFlag is set. The two switches are independent and both start false, so nothing is
  * output until a setter runs. File output goes through one shared RandomAccessFile that openFile
  * creates and writeFile fills under the class monitor. writeFile rolls over to a new timestamped
- * file once the UTF-8 bytes written pass fileSize. All state is static, so the settings apply to
- * the whole process.
+ * file once the UTF-8 bytes written pass fileSize. When maxFileCount is positive, each openFile
+ * also deletes the oldest log files in the directory so that at most that many remain. All state
+ * is static, so the settings apply to the whole process.
  */
 package com.iflytek.util;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +45,12 @@
     private static int fileSize = 2000 * 1000;
 
     /**
+     * Upper bound on the number of log files kept in the log directory, counting the one just
+     * opened. Zero or a negative value keeps every file, which is the default.
+     */
+    private static int maxFileCount = 0;
+
+    /**
      * Counts bytes written to the current file, checked against fileSize (2000 * 1000 = 2,000,000
      * by default). Only the rollover in writeFile resets it; setSaveFlag and a direct openFile
      * call do not.
@@ -56,6 +66,10 @@
     private static Object lock = Logs.class;
 
     private final static String DEVIDER = "/";
+
+    private final static String FILE_PREFIX = "Log_";
+
+    private final static String FILE_SUFFIX = ".txt";
 
     public Logs() {
     }
@@ -64,6 +78,19 @@
         // Takes effect at the next writeFile check. With 0, every write after the first in a file
         // starts a new file.
         fileSize = size;
+    }
+
+    /**
+     * 设置保留的日志文件数量
+     *
+     * Takes effect at the next openFile, that is the next setSaveFlag that opens a file or the
+     * next rollover in writeFile. Zero or a negative count turns the limit off.
+     *
+     * @param count
+     */
+    public static void setMaxFileCount(int count) {
+        Log.v(TAG, "setMaxFileCount " + count);
+        maxFileCount = count;
     }
 
     /**
@@ -204,21 +231,105 @@
             dir.mkdir();
         }
 
-        String name = dirs + DEVIDER + "Log_" + getDateTime();
-        String fileName = name + ".txt";
+        String name = dirs + DEVIDER + FILE_PREFIX + getDateTime();
+        String fileName = name + FILE_SUFFIX;
         Log.d(TAG, " file = " + fileName);
         try {
             File file = new File(fileName);
             // The name changes only once per second, so a reopen within the same second takes the
-            // next free numbered name and the file just closed keeps its lines.
+            // next free numbered name and the file just closed keeps its lines, unless the
+            // retention limit below counts it among the oldest.
             for (int i = 1; file.exists(); i++) {
-                fileName = name + "_" + i + ".txt";
+                fileName = name + "_" + i + FILE_SUFFIX;
                 file = new File(fileName);
             }
 
             mFileAccess = new RandomAccessFile(fileName, "rw");
+
+            // Runs only once the new file exists, so it is part of the count and never deleted.
+            deleteOldFiles(dir, file.getName());
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * @desc: 按保留数量删除最旧的日志文件
+     */
+    private static void deleteOldFiles(File dir, String keepName) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (null == files || files.length <= maxFileCount) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareLogNames(left.getName(), right.getName());
+            }
+        });
+
+        int excess = files.length - maxFileCount;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            excess--;
+            Log.d(TAG, "delete old file = " + file.getPath());
+            if (!file.delete()) {
+                Log.e(TAG, "delete failed: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Orders names of the form Log_yyyyMMddHHmmss[_n].txt by timestamp and then by the numeric
+     * suffix, a name without suffix coming first. A plain string compare would put _10 before _2.
+     */
+    private static int compareLogNames(String left, String right) {
+        String leftCore = left.substring(FILE_PREFIX.length(), left.length() - FILE_SUFFIX.length());
+        String rightCore = right.substring(FILE_PREFIX.length(), right.length() - FILE_SUFFIX.length());
+
+        int result = stampOf(leftCore).compareTo(stampOf(rightCore));
+        if (0 != result) {
+            return result;
+        }
+
+        int leftSuffix = suffixOf(leftCore);
+        int rightSuffix = suffixOf(rightCore);
+        if (leftSuffix != rightSuffix) {
+            return leftSuffix < rightSuffix ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stampOf(String core) {
+        int sep = core.indexOf('_');
+        return sep < 0 ? core : core.substring(0, sep);
+    }
+
+    private static int suffixOf(String core) {
+        int sep = core.indexOf('_');
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(core.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
